The feed tests repeat the same steps by hand. Both like taps spell out the same tap and two-text check. Every screen the feed starts is built with the same Robolectric call chain. The comment and post tests each carry their own copy of the empty-box check followed by the real send. The copies hide what differs between cases, and a change to one can easily miss another. Each of these sequences should be stated once, with the tests showing only their own values. Every existing check, expected text and wait must stay as it is.

The awkwardness here is repetition inside the tests, not a wrong result. Three sequences are written out more than once: tapping the like label and reading two texts from row 0, building a screen with Robolectric from a started intent, and sending an empty box before sending a filled one. Each copy is correct today, so the work is to state each sequence once and leave what is checked untouched.

The like case is the smallest. Both halves call `tap(0, R.id.tv_feedlike)` and then compare a two-element list with `row(0).text(R.id.tv_feedlike)` and `row(0).text(R.id.tv_feedlikecount)`. Only the expected strings differ, yet they sit at the front of a long line that is otherwise identical. I move the tap and the comparison into `toggleLike(label, likes)`, next to `tap`, because it is built from the same row helpers.

With concrete values, the first toggle today taps row 0 and expects `listOf("Like", "1 likes")`. Under the new lines, `toggleLike("Like", "1 likes")` performs the same tap and builds the same expected list from its two arguments. The second toggle expects `"Liked"` and `"2 likes"` in the same way. If the row still showed `"Liked"` after the first tap, both forms would fail on the same list comparison.

I deliberately keep the waits out of `toggleLike`. After the first tap the test waits until member 1 is absent from `post1.likes` and the stored `is_liked` is 0, while after the second it only waits until 1 is back in `post1.likes`. Folding these together would either drop the stored-preference condition or add one to the second toggle. The first would loosen a check, and the second would change what the test demands, which goes beyond a refactor. It also matters that the texts are compared before any wait, since the point is that the row updates before the server answers.

The second sequence is the chain `Robolectric.buildActivity(..., ...).setup().get()`, which appears for the likes, comments, stories and post screens. Only the activity class and the source of the intent vary. I replace it with `started<T>()`, which has a reified type parameter, so a call reads `started<LikesActivity>()` and the result is already typed as that activity. Passing a `Class` argument would work equally well, but it would keep the `::class.java` noise at every call.

Three of the four calls take `a.nextStarted()` directly, so that is the default for the parameter. The comments screen is different: the test stores the intent in `asked` first. Asking for the next started intent again would probably return nothing useful, because the lookup most likely consumes it. So `started` accepts an intent, and that test passes `asked`. The default expression runs only when the argument is omitted, so no extra lookup happens there.

The parameter is typed `Intent?`, because the comments test applies `!!` to the result of `nextStarted()` while the other tests hand it straight to Robolectric. Adding a non-null assertion inside the helper would alter how a missing intent fails, and nobody needs that here. The function is private and inline, so using the private property `a` in its default value raises no visibility problem.

The third sequence is the most valuable one to unify. The comments test finds `ed_comment`, clicks `btn_send`, checks the box's error, sets a text and clicks again. The post test does exactly the same with `ed_post` and `btn_post`. Both even carry a nearly identical comment explaining the empty case. I put this into an extension on `Activity` named `submit`, which takes the two view ids, the expected error and the text.

For the comments screen, the first click happens with an empty box and must produce `"Comment can't be empty"`. Then `"See you there"` is entered and the second click sends it, after which the test waits for two comments as before. The post screen runs the same steps with `"Post can't be empty"` and `"Leg day done"`, and then waits for `p.isFinishing`. The order of click, check, text and click is the same in the new function, so the empty case is still exercised before the valid one.

One small difference is that `submit` looks up the button once and clicks it twice, whereas the tests look it up before each click. That is equivalent as long as the screen does not replace its button after a rejected send. The current code already keeps the box in a variable across both clicks, so this is the same kind of assumption. Since two adjacent string parameters are easy to swap, I name `emptyError` and `text` at both call sites.

I considered one larger helper that taps, builds the screen and submits a text. It would not fit: the likes and stories screens submit nothing, and the comments test checks the existing comment between building the screen and sending. Three small functions match the actual points of variation. The explanatory comments about extras and the empty box move to those functions, so each explanation stands once beside the code it describes, while the comment about post 1 starting out liked stays with its values.

No new test is needed, because the existing tests exercise every helper: `toggleLike` and `submit` run twice each, and `started` runs with both the default and an explicit intent. What has to hold is that each assertion still receives the same expected and actual values. A failure inside a helper still has the calling test line in its stack trace, and the differing labels and error texts also tell the cases apart.

@@ -66,6 +66,35 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun tap(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
 
+    /**
+     * Taps the like label of row 0 and checks the label and count that the row shows at once. It
+     * does not wait for the server; the caller waits for the state it expects there.
+     */
+    private fun toggleLike(label: String, likes: String) {
+        tap(0, R.id.tv_feedlike)
+        assertEquals(listOf(label, likes), listOf(row(0).text(R.id.tv_feedlike), row(0).text(R.id.tv_feedlikecount)))
+    }
+
+    /**
+     * Builds a screen from the intent the feed started it with, so it receives the same extras.
+     * Takes the feed's next started intent unless the caller already holds the intent.
+     */
+    private inline fun <reified T : Activity> started(intent: Intent? = a.nextStarted()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks the button while the box is still empty, which only sets emptyError on the box, then
+     * enters the text and clicks the button again to send it.
+     */
+    private fun Activity.submit(boxId: Int, buttonId: Int, emptyError: String, text: String) {
+        val box = findViewById<EditText>(boxId)
+        val button = findViewById<View>(buttonId)
+        button.performClick()
+        assertEquals(emptyError, box.error)
+        box.setText(text)
+        button.performClick()
+    }
+
     /** Answers the delete / report dialog of row i with "Yes", after checking its title. */
     private fun confirm(i: Int, title: String) {
         // tv_feedmore opens a confirmation dialog whose title depends on the row: report, undo
@@ -102,15 +131,13 @@
     @Test
     fun postActions() {
         open()
-        tap(0, R.id.tv_feedlike)
         // Post 1 starts out liked with 2 likes, so the first tap shows "Like" and 1 like at once,
         // before the server answers.
-        assertEquals(listOf("Like", "1 likes"), listOf(row(0).text(R.id.tv_feedlike), row(0).text(R.id.tv_feedlikecount)))
+        toggleLike("Like", "1 likes")
         // The wait covers the server's likes set and the stored feedsList catching up with the
         // screen.
         waitUntil { 1 !in post1.likes && App.preference?.feedsList?.get(0)?.is_liked == 0 }
-        tap(0, R.id.tv_feedlike)
-        assertEquals(listOf("Liked", "2 likes"), listOf(row(0).text(R.id.tv_feedlike), row(0).text(R.id.tv_feedlikecount)))
+        toggleLike("Liked", "2 likes")
         waitUntil { 1 in post1.likes }
         // Row 0 is someone else's post, so its menu offers Report; row 1 is the member's own post
         // and offers Delete.
@@ -138,24 +165,17 @@
     fun likesAndComments() {
         open()
         tap(0, R.id.tv_feedlikecount)
-        // Builds the likes screen from the intent the feed started, so it receives the post's
-        // extras.
-        val likes = Robolectric.buildActivity(LikesActivity::class.java, a.nextStarted()).setup().get()
+        val likes = started<LikesActivity>()
         val likers = likes.findViewById<LinearLayout>(R.id.likes_layout)
         waitUntil { likers.childCount == 2 }
         assertEquals(listOf("Sam Carter", "Priya Shah"), (0..1).map { likers.getChildAt(it).text(R.id.tv_name) })
         tap(0, R.id.tv_feedcomments)
         val asked = a.nextStarted()!!
-        val c = Robolectric.buildActivity(CommentsActivity::class.java, asked).setup().get()
+        val c = started<CommentsActivity>(asked)
         val comments = c.findViewById<LinearLayout>(R.id.comments_layout)
         waitUntil { comments.childCount == 1 }
         assertEquals("Finally!", comments.getChildAt(0).text(R.id.tv_text))
-        val box = c.findViewById<EditText>(R.id.ed_comment)
-        c.findViewById<View>(R.id.btn_send).performClick()
-        // Sending with an empty box only sets an error on the box.
-        assertEquals("Comment can't be empty", box.error)
-        box.setText("See you there")
-        c.findViewById<View>(R.id.btn_send).performClick()
+        c.submit(R.id.ed_comment, R.id.btn_send, emptyError = "Comment can't be empty", text = "See you there")
         waitUntil { comments.childCount == 2 }
         assertEquals("See you there", post1.comments.last().comment)
         val result = shadowOf(c).resultIntent
@@ -174,16 +194,11 @@
         open()
         // Stories are ordered 3, 2, 1, so position 1 is story 2.
         row(1, R.id.stories_recyclerview).performClick()
-        val s = Robolectric.buildActivity(StoriesActivity::class.java, a.nextStarted()).setup().get()
+        val s = started<StoriesActivity>()
         assertEquals(listOf("Priya Shah", "Sunrise yoga"), listOf(R.id.tv_name, R.id.tv_description).map { s.findViewById<TextView>(it).text.toString() })
         a.findViewById<View>(R.id.rl_post).performClick()
-        val p = Robolectric.buildActivity(FeedPostActivity::class.java, a.nextStarted()).setup().get()
-        val box = p.findViewById<EditText>(R.id.ed_post)
-        p.findViewById<View>(R.id.btn_post).performClick()
-        // Posting with an empty box only sets an error on the box.
-        assertEquals("Post can't be empty", box.error)
-        box.setText("Leg day done")
-        p.findViewById<View>(R.id.btn_post).performClick()
+        val p = started<FeedPostActivity>()
+        p.submit(R.id.ed_post, R.id.btn_post, emptyError = "Post can't be empty", text = "Leg day done")
         waitUntil { p.isFinishing }
         // Pausing and resuming the kept activity makes the feed load again, which puts the new
         // post first.
